shouldReadCallShowRequestPermissionRationale returns false as soon as one permission in the set has no rationale to show, and an already granted permission has none. A user who granted contacts but refused the phone permissions therefore looks like someone who cannot be asked again. It should return true whenever at least one permission still warrants an explanation, on every SDK band, and false when none does.

In all three SDK bands, shouldReadCallShowRequestPermissionRationale joins the results of ActivityCompat.shouldShowRequestPermissionRationale with &&. Android returns true from that call only for a permission that the user has refused and that may still be requested. It returns false for a permission that is already granted, one that was never requested, and one that was refused for good. With &&, a single granted permission is therefore enough to make the whole method false, even though the other permissions are exactly the ones worth explaining.

Partial grants are an ordinary outcome, because contacts and phone permissions belong to different groups and the user answers for them separately. A caller probably uses this method to choose between asking again with an explanation and sending the user to the settings page. With the present result, such a caller would take the second route too early. I still have to check how callers read the value, in particular whether any of them relies on true meaning that every permission has a rationale.

Joining the terms with || gives the method the meaning its name suggests: something in the set still deserves a rationale. I also consider keeping && and counting a granted permission as true in each term. That would return true when everything is granted, where the method returns false today, and it would need a second check for every permission. It would also still return false when one permission is refused for good and another can be requested. With ||, that mixed case becomes true, which is right because one permission can still be asked for. The permission sets and the split into bands stay as they are.

The READ_PHONE_STATE term on SDK 31 and up needs its own correction. When PermissionsUtils.isPermissionExist returns false, the term falls back to true, which is neutral under && but would decide the result under ||. The fallback has to become false. Take SDK 33 with that permission rejected by isPermissionExist and the other four granted: the present code evaluates true && false and returns false. The new code evaluates five false terms and also returns false, whereas leaving the fallback at true would wrongly return true. The KDoc describes both the && rule and this fallback, so it has to change with the code.

For the main case, take SDK 30 with ANSWER_PHONE_CALLS and CALL_PHONE refused once, and READ_CALL_LOG and READ_CONTACTS granted. The terms are true, true, false and false, so the present code returns false and the new code returns true. A test should pin down this mix in each of the three bands, with the single true term in different positions. It should also cover all permissions granted and none requested yet, which both stay false, and the SDK 31 case where isPermissionExist rejects READ_PHONE_STATE.

@@ -132,10 +132,11 @@
     }
 
     /**
-     * Returns true only when every permission in the band's set would show a rationale, because
-     * the terms are joined with &&, so one permission without a rationale makes the whole result
-     * false. On 31 and up, a READ_PHONE_STATE that isPermissionExist rejects counts as true, as in
-     * isGranted.
+     * Returns true when at least one permission in the band's set would show a rationale. The
+     * system reports no rationale for a permission that is already granted, so the terms are
+     * joined with || and a partial grant does not hide the permissions that were refused. On 31
+     * and up, a READ_PHONE_STATE that isPermissionExist rejects counts as false, so that it cannot
+     * make the result true by itself.
      */
     override fun shouldReadCallShowRequestPermissionRationale(activity: Activity): Boolean {
         L.i("MessagePush_TAG","shouldReadCallShowRequestPermissionRationale")
@@ -144,23 +145,23 @@
                 (if(PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE)) ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.READ_PHONE_STATE
-                ) else true)
-                    &&
+                ) else false)
+                    ||
                         ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
                             Manifest.permission.ANSWER_PHONE_CALLS
                         )
-                        &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.READ_CALL_LOG
-                        )
-                        &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.READ_CONTACTS
-                        )
-                        &&
+                        ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.READ_CALL_LOG
+                        )
+                        ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.READ_CONTACTS
+                        )
+                        ||
                         ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
                             Manifest.permission.CALL_PHONE
@@ -173,17 +174,17 @@
                     activity,
                     Manifest.permission.ANSWER_PHONE_CALLS
                 )
-                        &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.CALL_PHONE
-                        )
-                        &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.READ_CALL_LOG
-                        )
-                        &&
+                        ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.CALL_PHONE
+                        )
+                        ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.READ_CALL_LOG
+                        )
+                        ||
                         ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
                             Manifest.permission.READ_CONTACTS
@@ -194,12 +195,12 @@
                     activity,
                     Manifest.permission.CALL_PHONE
                 )
-                        &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.READ_CALL_LOG
-                        )
-                        &&
+                        ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.READ_CALL_LOG
+                        )
+                        ||
                         ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
                             Manifest.permission.READ_CONTACTS
